The worker case of TablesListedTask does avoidable work for every coroutine task it runs: each queued task is written to the shared payload property and read straight back, and the loop is buried inside the very large run method. The line-writing case likewise casts its sink again for every non-empty line. Please make both loops cheaper per item. Task order, error handling and the hand-back after 16 tasks must stay as they are. It is fine if payload no longer follows each queued task, and if a wrong sink type fails before any line is looked at.

Case 10 is the busiest code I have to deal with here. It runs the task in payload, asks the dispatcher for the next one, and goes round until takeNextTask returns null or the worker is handed back. LimitedParallelismDispatcher builds one of these objects per worker, so everything dispatched through it probably passes through this loop, and any fixed cost in the loop is paid once per coroutine task.

The fixed cost I can see is the trip through payload. Each round stores nextTask in the property, and the next round reads it back and casts it to Runnable. Nothing inside the loop needs the property for that; it is just acting as a loop variable. A reference store into a heap object is dearer than a local on a garbage-collected runtime, because the collector has to be told about it, and the store cannot easily be optimised away since an arbitrary task runs before the next one.

The second cost is where the loop lives. run is a single method holding a long numbered list of unrelated branches, and the runtime compiles methods as a unit. When the worker loop gets hot, the whole of run has to be compiled for its sake, with dialogs, ad sessions and the rest along for the ride. A short method containing only the loop gives the compiler something small to work on. I expect that to help mostly during warm-up, and I have no measurement to quote for it.

So I want the loop in a private drainTasks with the current task in a local variable. The header comment already describes private helpers for cases 16 and 17, so this follows a habit the class has. A separate Runnable class for workers would be cleaner still, but the dispatcher constructs TablesListedTask with 10 directly, and I would rather leave that call alone.

Moving to a local raises one problem. If payload simply stays untouched, it keeps pointing at the first task for as long as the worker drains, which can be a long time on a busy queue, and whatever that task captured stays reachable. Today the property is overwritten as soon as a second task is taken. I therefore clear payload right after reading it, so the object holds on to no task that has already finished.

The hand-back is the one place where the property really matters. StreamUtils.dispatch receives this object, and the next call to run has to find its first task in payload. The assignment must come before the dispatch, because once dispatch is called another thread may already be running the same object. After dispatch the helper returns at once and touches nothing, just as the present code does.

Take a worker given A with B and C queued. At present payload becomes B, then C, and still holds C after takeNextTask returns null: two stores, and a finished task left behind. With the local there is one store, the null at the start, and payload is null at the end. A, B and C run in the same order on the same thread.

Now take a worker given T1 with T2 to T20 waiting and a base dispatcher that wants the worker back. The counter goes up after each successful take, so it reaches 16 when T17 is taken, after T1 to T16 have run. The present code has made 16 stores to payload by then. The new code makes two, null and then T17, and dispatches at exactly the same point with the same task in hand. I leave the threshold and the order of the two conditions alone, since they decide fairness between workers.

I keep the local typed as Any? and leave the cast inside the try. That looks a little loose, but it means a payload that is not a Runnable still goes to handleCoroutineException and the loop carries on, as now. Casting up front would let that exception escape run and leave the queue undrained. The cast was never the main cost, so I would not trade the behaviour for it. Tasks that throw are handled in the same way, with EmptyCoroutineContext and the same throwable.

Case 19 has a smaller version of the same weakness. It re-reads target and casts it to StringSink for every non-empty line. For the lines "a", "" and "b" that means two casts today, where one before the loop will do. I give it its own writeLines helper too, so that loop also leaves run. The sink still receives "a" and then "b". Case 20 writes a single line and has no loop, so it gains nothing from this.

Casting first has one visible effect: a list with only empty lines and a target that is not a StringSink passes silently today and will throw. The header comment already says that arguments must match the taskType or run throws, so I consider that within the contract. The other visible effect is that payload no longer tracks the running task in case 10. Whether anything reads it from outside while a worker is active still has to be checked, though I think it unlikely. The header and class comments need to describe the new life of payload, because the present wording about replacing it with each queued task becomes false.

Tests should pin the behaviour rather than the speed. For the worker, I would queue a few tasks with one that throws, then check the order, that the later ones still run, and that payload is null afterwards. A longer queue with a base dispatcher that wants dispatch should show T17 in payload at the moment of dispatch, and running the object again should start with T17. For the lines, a list mixing null, empty and real strings should reach the sink in order with the blanks left out.

@@ -3,8 +3,9 @@
  * gifts, friend presence, info-center events, ad measurement, dialogs, coroutine dispatch and an
  * API login check. Each case casts target and payload to the types it expects, so the constructor
  * arguments must match the taskType or run throws ClassCastException. Cases 16 and 17 hand off to
- * the two private helpers, which hold the notifier's lock while they edit shared chips data. Only
- * case 10 writes back to payload, replacing it with each next queued task.
+ * addEntry and addNewEntry, which hold the notifier's lock while they edit shared chips data. Cases
+ * 10 and 19 hand off to drainTasks and writeLines, which keeps their loops out of run. Only case 10
+ * writes to payload: it clears it while draining and sets it again before giving the worker back.
  */
 package unnamed
 
@@ -43,6 +44,8 @@
 /**
  * taskType picks the branch in run, and target and payload carry that branch's receiver and
  * argument. In cases 25 and 26 the roles swap, so payload holds the callback and target the value.
+ * In case 10 payload is only the first task to run; it is null from then on, unless the worker is
+ * handed back with a task still to run.
  */
 class TablesListedTask(
     val taskType: Int,
@@ -104,6 +107,45 @@
         }
     }
 
+    /**
+     * Runs the payload task, then keeps pulling queued tasks from the dispatcher on this same
+     * worker. The current task is held in a local; payload is cleared at the start, so a finished
+     * task is not kept alive, and is set again only when the worker is handed back.
+     */
+    private fun drainTasks() {
+        val dispatcher = target as LimitedParallelismDispatcher
+        var task = payload
+        payload = null
+        var count = 0
+        while (true) {
+            // A throwing task goes to the coroutine exception handler and does not stop the loop.
+            try {
+                (task as Runnable).run()
+            } catch (t: Throwable) {
+                CoroutineExceptionUtils.handleCoroutineException(EmptyCoroutineContext, t)
+            }
+            // A null from takeNextTask ends the loop and frees the worker.
+            task = dispatcher.takeNextTask() ?: return
+            // After 16 tasks in a row, hand this worker back to the base dispatcher if it wants it.
+            // Another thread may run this object once it is dispatched, so payload is set first.
+            if (++count >= 16 && StreamUtils.isDispatchNeeded(dispatcher.baseDispatcher, dispatcher)) {
+                payload = task
+                StreamUtils.dispatch(dispatcher.baseDispatcher, dispatcher, this)
+                return
+            }
+        }
+    }
+
+    /**
+     * Writes each non-empty line of the payload list to the target sink, in list order.
+     */
+    private fun writeLines() {
+        val sink = target as StringSink
+        for (line in payload as MutableList<String?>) {
+            if (!StreamUtils.isEmpty(line)) sink.write(line)
+        }
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -235,32 +277,7 @@
                     }
                 }
             }
-            10 -> {
-                // Runs the given task, then keeps pulling queued tasks from the dispatcher on this
-                // same worker. A throwing task goes to the coroutine exception handler, so one
-                // failure does not stop the loop.
-                val dispatcher = target as LimitedParallelismDispatcher
-                var count = 0
-                while (true) {
-                    try {
-                        val runnable = payload as Runnable
-                        runnable.run()
-                    } catch (t: Throwable) {
-                        CoroutineExceptionUtils.handleCoroutineException(
-                            EmptyCoroutineContext,
-                            t
-                        )
-                    }
-                    // A null from takeNextTask ends the loop and frees the worker.
-                    val nextTask = dispatcher.takeNextTask() ?: return
-                    payload = nextTask
-                    // After 16 tasks in a row, hand this worker back to the base dispatcher if it wants it
-                    if (++count >= 16 && StreamUtils.isDispatchNeeded(dispatcher.baseDispatcher, dispatcher)) {
-                        StreamUtils.dispatch(dispatcher.baseDispatcher, dispatcher, this)
-                        return
-                    }
-                }
-            }
+            10 -> drainTasks()
             11 -> {
                 // Bridges a future-like task to a continuation, resuming it with the result of
                 // get(). A CancellationException cancels it, and any other throwable resumes it
@@ -359,13 +376,7 @@
                     AdsLogger.logThrowable(t)
                 }
             }
-            19 -> {
-                for (line in payload as MutableList<String?>) {
-                    if (!StreamUtils.isEmpty(line)) {
-                        (target as StringSink).write(line)
-                    }
-                }
-            }
+            19 -> writeLines()
             20 -> {
                 val line = payload as String
                 if (!StreamUtils.isEmpty(line)) {
